Opening the favourites, a custom list or the recently played screen reads every stored video row through the shared cursor-to-bean helper, and the playlists screen does the same for every playlist row. For each row the helper looks up every column position by name again, even though those positions never change within one cursor. It also reads the playlist id twice and throws the first value away. With long lists this repeated work adds up on the thread that loads the screen. Loading should do each column lookup once per cursor, and the beans it returns must stay exactly the same.

Every reader in this class works the same way. getVideoBeanFromCursor calls cursor.getColumnIndex by name for each field, every time it is called. MyDatabase calls it once per row inside its loops, so a list of videos costs a full round of name lookups for every row. getColumnIndex is not a field access. It searches the cursor's column names for a match, so the cost of each call grows with the width of the table. The column set of a cursor is fixed once the query runs, so every lookup after the first row just repeats the first row's answer.

The video reader also does one lookup that serves no purpose. It first sets the playlist id from "playlist_id", then a few lines later sets it again from "playlistID". The second call always overwrites the first, so the first lookup and its getString are wasted on every row. Both row builders write the same getPlaylistID() value into both columns, so nothing is lost by reading only the column whose value survives today.

That makes eleven name lookups per video row. For a list of 50 videos that is 550 lookups, and only ten distinct ones are needed. Under the new code the same 50 rows cost ten lookups when the cursor is first seen, and after that only positional getString and getInt calls. The beans come out identical: same fields, same saved flag, same list name.

getPlaylistNameFromCursor has the same pattern on a smaller scale. It does three lookups per playlist row: insertion_time, custom_playlist_name and playlistId. Twenty playlists cost 60 lookups today and three afterwards. The bigger cost there is the nested video load, and that also benefits, because getAllPlaylistVideos probably reads its rows through getVideoBeanFromCursor.

The obvious way to do this is to resolve the indices once in each loop in MyDatabase and pass them in. This task is confined to this class, though, and the existing signatures have to keep working, so the readers have to do the work on their own. My approach is a small immutable holder of column positions for the video columns and another for the playlist columns. Each reader keeps the holder of the cursor it read last. When the next call brings the same cursor object, the reader reuses the positions. When it brings a different cursor, the reader resolves them again and replaces the holder. A caller that loops over one cursor pays for the lookups once, and a caller that passes a single row pays what it pays today.

The holder refers to its cursor through a java.lang.ref.WeakReference, so the cache never keeps a finished cursor or its window alive. I compare identity with get() != cursor. A cleared reference returns null, and the cursor passed in is never null, so a collected cursor can never be mistaken for the current one. I need the import for WeakReference, placed before java.util.ArrayList.

The two caches have to be separate slots. getPlaylistNameFromCursor reads a row of the playlists cursor, then opens MyDatabase and loads that playlist's videos through a new cursor, and then moves on to the next playlist row. With a single shared slot, every video load would evict the playlist positions, and each playlist row would miss again. With two slots, the playlist positions stay valid for the whole outer loop. The inner video loads each resolve their own cursor's positions once, which is the minimum anyway because each load is a new cursor.

Threads are the other concern. The slots are volatile and each holds a fully built, final-field object. A reader copies the slot into a local, checks it and uses only that local. Two threads that alternate cursors can at worst replace each other's holder and trigger an extra round of lookups. Neither can read a half-built holder or another cursor's positions, because the holder's own weak reference is checked against the cursor in hand. I leave the synchronized insertionTime and its lastInsertionTime counter exactly as they are, since a test reaches that field by reflection under that name.

The missing-column behaviour stays the same. getColumnIndex still returns -1 for a name the cursor lacks, and that -1 is stored and passed to getString or getInt just as the inline call did, so a cursor without the video columns still fails, at channelID now instead of playlist_id. One case changes. A cursor with "playlistID" but no "playlist_id" column no longer fails on the discarded read. None of the tables written through these builders lacks either column, so that case cannot occur with the rows this class produces.

There is also a smaller cost on the write side. getMyFavContentValues and getMyListContentValues each put twelve entries into a ContentValues created with the no-argument constructor. That constructor probably starts with a small backing map that has to grow, and rehash, while the twelve entries go in. Both builders run once per video added, and MyDatabase calls the list builder again for its fallback update. Passing the known entry count to the ContentValues(int) constructor lets the map be sized once. getMyPlaylistValues puts only five entries, so I leave it alone. The keys, values and insertion_time stamps stay exactly the same, so the stored rows do not change.

I rewrite the doc comment of getVideoBeanFromCursor to say that positions are resolved once per cursor and that the playlist id comes from "playlistID". The sentence about -1 for a missing name stays, because it is still true. The comment on getPlaylistNameFromCursor about the count equalling the size of the loaded list stays true, since that code does not change. I add no public names. Both cursor readers keep their signatures, and every call from MyDatabase compiles and returns what it returns today.

I considered caching per thread or keying a map by cursor, and decided against both. A map would need eviction and would hold more than the single cursor that matters. A ThreadLocal would keep entries on long-lived threads for no benefit, because the access pattern is one cursor walked to the end, or one outer cursor with short inner ones, and the two slots cover both.

A test should pin down two things. First, a MatrixCursor with the video columns and several rows should give the same beans through repeated getVideoBeanFromCursor calls as a freshly built reader would: titles, thumbnail sizes, playlist id taken from playlistID, and saved true for a non-empty custom_playlist_name and false for an empty one. Second, reading a row from one cursor, then a row from a second cursor with the columns in a different order, then the first cursor again must map every field correctly each time. That proves a cursor switch re-resolves the positions instead of reusing stale ones.

@@ -15,6 +15,7 @@
 import com.selmenix.videoplay.bean.MyPlaylistsBean;
 import com.selmenix.videoplay.bean.VideoBean;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class DatabaseConstants {
@@ -53,12 +54,85 @@
     }
 
     /**
+     * Positions of the video columns in one cursor. getColumnIndex searches the column names on
+     * every call, so rows read from the same cursor reuse these instead. The cursor is held weakly
+     * so a finished cursor can still be collected.
+     */
+    private static final class VideoColumns {
+        final WeakReference<Cursor> cursor;
+        final int channelID;
+        final int title;
+        final int description;
+        final int thumbnailUrl;
+        final int channelTitle;
+        final int playlistID;
+        final int videoID;
+        final int thumbnailWidth;
+        final int thumbnailHeight;
+        final int customPlaylistName;
+
+        VideoColumns(Cursor cursor) {
+            this.cursor = new WeakReference<Cursor>(cursor);
+            channelID = cursor.getColumnIndex("channelID");
+            title = cursor.getColumnIndex("title");
+            description = cursor.getColumnIndex("description");
+            thumbnailUrl = cursor.getColumnIndex("thumbnailUrl");
+            channelTitle = cursor.getColumnIndex("channelTitle");
+            playlistID = cursor.getColumnIndex("playlistID");
+            videoID = cursor.getColumnIndex("videoID");
+            thumbnailWidth = cursor.getColumnIndex("thumbnailWidth");
+            thumbnailHeight = cursor.getColumnIndex("thumbnailHeight");
+            customPlaylistName = cursor.getColumnIndex("custom_playlist_name");
+        }
+    }
+
+    /**
+     * Positions of the playlists-table columns in one cursor, kept apart from the video ones
+     * because each playlist row loads its videos through another cursor.
+     */
+    private static final class PlaylistColumns {
+        final WeakReference<Cursor> cursor;
+        final int insertionTime;
+        final int customPlaylistName;
+        final int playlistId;
+
+        PlaylistColumns(Cursor cursor) {
+            this.cursor = new WeakReference<Cursor>(cursor);
+            insertionTime = cursor.getColumnIndex("insertion_time");
+            customPlaylistName = cursor.getColumnIndex("custom_playlist_name");
+            playlistId = cursor.getColumnIndex("playlistId");
+        }
+    }
+
+    /** Positions for the cursor read last; a different cursor replaces them. */
+    private static volatile VideoColumns lastVideoColumns;
+    private static volatile PlaylistColumns lastPlaylistColumns;
+
+    private static VideoColumns videoColumns(Cursor cursor) {
+        VideoColumns columns = lastVideoColumns;
+        if (columns == null || columns.cursor.get() != cursor) {
+            columns = new VideoColumns(cursor);
+            lastVideoColumns = columns;
+        }
+        return columns;
+    }
+
+    private static PlaylistColumns playlistColumns(Cursor cursor) {
+        PlaylistColumns columns = lastPlaylistColumns;
+        if (columns == null || columns.cursor.get() != cursor) {
+            columns = new PlaylistColumns(cursor);
+            lastPlaylistColumns = columns;
+        }
+        return columns;
+    }
+
+    /**
      * Builds the row for a video under the default list name. Both playlist_id and playlistID get
      * the bean's playlist id. MyDatabase also uses this row for the recently played table.
      */
     public static ContentValues getMyFavContentValues(VideoBean videoBean) {
 
-        ContentValues contentValues = new ContentValues();
+        ContentValues contentValues = new ContentValues(12);
         contentValues.put("insertion_time", insertionTime());
         contentValues.put("custom_playlist_name", defaultCustomListName);
         contentValues.put("playlist_id", videoBean.getPlaylistID());
@@ -76,23 +150,25 @@
 
     /**
      * The cursor must be on a row of a table with the video columns; Cursor.getColumnIndex gives
-     * -1 for a name it lacks. The saved flag is derived from the list name: a row under any
+     * -1 for a name it lacks. Column positions are looked up once per cursor, so reading many rows
+     * of one cursor does not repeat them. The playlist id is read from playlistID, which holds the
+     * same value as playlist_id. The saved flag is derived from the list name: a row under any
      * non-empty name reads as saved, and a row with an empty name as not saved.
      */
     public static VideoBean getVideoBeanFromCursor(Cursor cursor) {
+        VideoColumns columns = videoColumns(cursor);
         VideoBean videoBean = new VideoBean();
-        videoBean.setPlaylistID(cursor.getString(cursor.getColumnIndex("playlist_id")));
-        videoBean.setChannelID(cursor.getString(cursor.getColumnIndex("channelID")));
-        videoBean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-        videoBean.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-        videoBean.setThumbnailUrl(cursor.getString(cursor.getColumnIndex("thumbnailUrl")));
-        videoBean.setChannelTitle(cursor.getString(cursor.getColumnIndex("channelTitle")));
-        videoBean.setPlaylistID(cursor.getString(cursor.getColumnIndex("playlistID")));
-        videoBean.setVideoID(cursor.getString(cursor.getColumnIndex("videoID")));
-
-        videoBean.setThumbnailWidth(cursor.getInt(cursor.getColumnIndex("thumbnailWidth")));
-        videoBean.setThumbnailHeight(cursor.getInt(cursor.getColumnIndex("thumbnailHeight")));
-        String custom_playlist_name  = cursor.getString(cursor.getColumnIndex("custom_playlist_name"));
+        videoBean.setChannelID(cursor.getString(columns.channelID));
+        videoBean.setTitle(cursor.getString(columns.title));
+        videoBean.setDescription(cursor.getString(columns.description));
+        videoBean.setThumbnailUrl(cursor.getString(columns.thumbnailUrl));
+        videoBean.setChannelTitle(cursor.getString(columns.channelTitle));
+        videoBean.setPlaylistID(cursor.getString(columns.playlistID));
+        videoBean.setVideoID(cursor.getString(columns.videoID));
+
+        videoBean.setThumbnailWidth(cursor.getInt(columns.thumbnailWidth));
+        videoBean.setThumbnailHeight(cursor.getInt(columns.thumbnailHeight));
+        String custom_playlist_name  = cursor.getString(columns.customPlaylistName);
         videoBean.setCustomPlaylistName(custom_playlist_name);
         if(!custom_playlist_name.isEmpty()){
             videoBean.setSaved(true);
@@ -125,15 +201,16 @@
      * loaded list.
      */
     public static MyPlaylistsBean getPlaylistNameFromCursor(Cursor cursor, Context mContext) {
+        PlaylistColumns columns = playlistColumns(cursor);
         MyPlaylistsBean myPlaylistsBean = new MyPlaylistsBean();
-        myPlaylistsBean.setPlaylistCreationTime(cursor.getString(cursor.getColumnIndex("insertion_time")));
-        String playlistName  = cursor.getString(cursor.getColumnIndex("custom_playlist_name"));
+        myPlaylistsBean.setPlaylistCreationTime(cursor.getString(columns.insertionTime));
+        String playlistName  = cursor.getString(columns.customPlaylistName);
         myPlaylistsBean.setPlaylistName(playlistName);
        MyDatabase myDatabase =  new MyDatabase(mContext);
        ArrayList<VideoBean> videoBeans = myDatabase.getAllPlaylistVideos(playlistName);
         myPlaylistsBean.setPlaylistVideos(videoBeans);
         myPlaylistsBean.setPlaylistVideosCount(videoBeans.size());
-        myPlaylistsBean.setPlaylistId(cursor.getString(cursor.getColumnIndex("playlistId")));
+        myPlaylistsBean.setPlaylistId(cursor.getString(columns.playlistId));
 
         return myPlaylistsBean;
     }
@@ -143,7 +220,7 @@
      * custom_playlist_name.
      */
     public static ContentValues getMyListContentValues(VideoBean videoBean, String customPlaylistName) {
-        ContentValues contentValues = new ContentValues();
+        ContentValues contentValues = new ContentValues(12);
         contentValues.put("insertion_time", insertionTime());
         contentValues.put("custom_playlist_name", customPlaylistName);
         contentValues.put("playlist_id", videoBean.getPlaylistID());
